A new tie location always starts under parent key -1 with both coordinates at "0". Code that already knows the parent and the position has to overwrite those defaults afterwards, and if it forgets one coordinate, the record silently keeps a "0" that looks like real data.

Let initialize also accept the parent key and the X and Y coordinates, with every other default as it is today. A missing or blank coordinate should be refused with a GeneralFailureException, leaving the record untouched. A parent key that is not known yet should still come out as -1. Plain initialize() must behave exactly as before.

Today initialize() takes no arguments. It runs initializeBase, then sets the record's own key and the parent key to -1 and both coordinates to "0". Those values are sensible for a blank record, but they are also the only starting point on offer. A caller that knows which tie the location belongs to and where it lies must call initialize() and then correct three fields one by one.

The weak spot is the coordinates. A location is defined by its pair of values, and "0" is a perfectly legal-looking coordinate. If a caller sets X and misses Y, nothing distinguishes the leftover "0" from a measured one. A parent key of -1 at least looks like a placeholder; a half-filled position does not. So the pair needs to arrive together, at the moment the record is filled in, and an incomplete pair needs to be refused there.

I want this as a second form of initialize taking the parent key, X and Y. The alternative is a separate method that only sets the position after initialization, but that keeps the two-step sequence and the chance of skipping the second step. Changing the existing signature is out of the question: ClassGenerator and ObjConversionUtility both create instances of this class with its plain constructor and probably go on to call the version without arguments.

Both forms should share one body, so that the timestamps, codes and review date cannot drift apart. The no-argument form cannot simply delegate to the new public one, because the new one declares GeneralFailureException and I do not want existing callers to face a new checked exception. A private method that does the filling and declares nothing solves this: initialize() hands it no parent and "0" twice, while the new form checks its coordinates first and then hands over what it was given. GeneralFailureException is probably what callers of this model are already prepared to handle, so I prefer it to an unchecked type.

The check has to come before initializeBase runs. If it came later, a refused call would leave a record whose old contents are partly replaced by defaults. I count null, the empty string and whitespace only as missing. I do not try to parse the text as a number: the setters are fed strings, the accepted notation is not settled here, and rejecting a format that the rest of the program allows would be worse than passing it on. For the same reason an accepted value is stored exactly as supplied, without trimming.

The parent key is different, because a location may well be built before its tie has a real key. A null there becomes -1, which is the value the present code uses for an unassigned parent. The record's own key stays at -1 in both forms, since a fresh location has no key of its own yet. The comment saying that both keys start at -1 stops being true for the parent, so it has to be reworded, and the header description of initialize() should mention the new form.

Take a location meant for parent 4711 at X "12.5" and Y "-3". Under the present code initialize() gives parent -1 and coordinates "0" and "0", and three setter calls must follow. With the new form, one call gives parent 4711, "12.5" and "-3", with the own key at -1. With X "12.5" and Y null, the call throws and changes nothing, whereas today setting only X after initialize() leaves "12.5" paired with "0". Calling initialize() without arguments still gives -1, -1, "0" and "0".

A test should pin down four things: the no-argument defaults, the full three-value call, a null parent turning into -1, and refusal when either coordinate is null or blank. The refusal case should start from a record that already holds distinctive values and confirm that they survive. An explicit "0" for both coordinates deserves a case as well, because it is a valid position and must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by tgtDtlTieLocSk under a parent keyed by tgtDtlTieSk, both fields
  * inherited from the mapped base model. It adds the key accessors, an empty child list and
- * initialize(), which fills a new instance with default keys, timestamps and codes.
+ * initialize(), which fills a new instance with default keys, timestamps and codes. A second form
+ * of initialize takes the parent key and the coordinates of a location that is already known.
  */
 package mil.evrimex.midb.mdal.gmi.targetdetail.model;
 
@@ -51,9 +52,35 @@
 
 
 	/**
+	 * Fills this instance with defaults only: no real keys and both coordinates at 0.
+	 */
+	public void initialize() {
+		initializeLocation(null, "0", "0");
+	}
+
+	/**
+	 * Fills this instance with the same defaults as initialize(), but under the given parent and
+	 * at the given coordinates. A null parent key becomes -1. The coordinates are stored as
+	 * given and must both be present, since a lone one would leave a false position.
+	 */
+	public void initialize(java.math.BigDecimal n_tgtDtlTieSk, String n_coordXValue, String n_coordYValue) throws GeneralFailureException {
+
+		// Checked before anything is filled in, so a refused call leaves the record as it was.
+		if (isCoordMissing(n_coordXValue) || isCoordMissing(n_coordYValue)) {
+			throw new GeneralFailureException("Both coordinates are required");
+		}
+
+		initializeLocation(n_tgtDtlTieSk, n_coordXValue, n_coordYValue);
+	}
+
+	private boolean isCoordMissing(String coordValue) {
+		return coordValue == null || coordValue.trim().length() == 0;
+	}
+
+	/**
 	 * initializeBase runs first, so the values below replace whatever it left in these fields.
 	 */
-	public void initialize() {
+	private void initializeLocation(java.math.BigDecimal n_tgtDtlTieSk, String n_coordXValue, String n_coordYValue) {
 
 		super.initializeBase();
 
@@ -69,11 +96,11 @@
 		String currentDayLong = formatYMDHMS.format(today).toString();
 
 
-		// Both keys start at -1 rather than null until real values are assigned.
+		// The record's own key starts at -1 rather than null until a real value is assigned.
 		this.setSk(new java.math.BigDecimal("-1"));
 
-        // TIE_SK
-		this.setParentSk(new java.math.BigDecimal("-1"));
+        // TIE_SK, also -1 unless the parent is already known
+		this.setParentSk(n_tgtDtlTieSk == null ? new java.math.BigDecimal("-1") : n_tgtDtlTieSk);
 		// The three change timestamps share one 14-digit yyyyMMddHHmmss string taken from a single
 		// instant.
 		this.setDatetimeCreated(currentDayLong);
@@ -85,8 +112,8 @@
 		this.setRecordStatus("A");
 		// The review date is the 8-digit yyyyMMdd form of that same instant.
 		this.setReviewDate(formatYMD.format(new java.util.Date(today.getTime())));
-		this.setCoordXValue("0");
-		this.setCoordYValue("0");
+		this.setCoordXValue(n_coordXValue);
+		this.setCoordYValue(n_coordYValue);
 
 	}
 
